The wipe-to-reveal view places its image and hints from the screen width and the height passed to its constructor, not from the size it actually gets after layout. Whenever those differ, the image is not centred and the finger icon is off. The sliding hint note also turns back only when its left edge reaches the image's right edge, so most of the note slides past the right side of the view and is cut off. If the image is wider than the screen, the note goes off the left side as well. The image and both hints should be placed against the view's real size, and the note should stay fully visible while it slides.

Today the horizontal offset comes from calOffsetX, which centres the image across width, described there as the screen width. The vertical offset comes from a height that is probably the value handed to the constructor. The only place the real size arrives is onMeasure, and that method stores it in viewWidth and viewHeight. It then computes the note and icon rectangles from the offsets already set and starts noteThread. Nothing ever re-centres the image against the measured size. The measure spec size is also not necessarily the final size the view is laid out at.

The note's turning points are the second problem. In the toright branch, the left edge moves until it reaches viewWidth - offsetX. On the way back it turns at offsetX / 2. The right limit ignores noteWidth, so the note's right edge can reach viewWidth - offsetX + noteWidth. Take viewWidth 1080, a 900 px image (offsetX 90) and a 300 px note. The left edge travels from 45 to 990, so the right edge reaches 1290, which is 210 px outside the view. With a 1200 px image on 1080, offsetX is -60. The note then starts at -30, partly off the left edge, and turns at 1140, fully off-screen.

For placement I want a point where the final size is known, and onSizeChanged is that point. I override it and ignore a zero size, so a view that never gets laid out keeps its constructor values. It stores w and h into viewWidth and viewHeight, and also into width and height, since calOffsetX, callOffsetY and calcRect4icon read those. It then recomputes both offsets and both rectangles. noteThread is started there now, with the same isStartThread guard, because that is the first moment its limits are meaningful. onMeasure keeps its two assignments and nothing else. I considered recomputing inside onMeasure instead. However, onMeasure can run several times with AT_MOST specs that are not the final size, so onSizeChanged is the better place. A later size change, such as rotation, also goes through onSizeChanged and re-places everything. That resets the note to its start, which is harmless while it is still bouncing.

For the note I introduce two small helpers instead of repeating expressions in the thread and in calcRect4note. The left limit is offsetX / 2, as before, but never below 0. The right limit mirrors it: viewWidth minus the left limit minus noteWidth, so the gap on the right matches the gap on the left. If the note is too wide for that, the right limit is raised to the left limit. Without that, the two branches would snap the note between two positions every 20 ms. With equal limits, both else branches put it at the same spot, and it stands still.

With the new limits, the first example gives a left limit of 45 and a right limit of 1080 - 45 - 300 = 735. The note's right edge stops at 1035, 45 px from the view's edge, which is symmetric with the left. The wide-image example gives limits of 0 and 780, so the whole note stays on screen. When the view is exactly screen-wide and the constructor height matches the laid-out height, the image offsets and the icon rectangle come out the same as before.

Touch handling subtracts offsetX and offsetY, and onDraw draws the mask at the same offsets. Strokes already drawn on the mask therefore move together with the image if the offsets change. Nothing about the mask or the erase paints needs to change. RADIUS is still chosen from the constructor argument, which I leave alone because it is about brush size, not placement.

Several comments become false and need mending: the noteThread header naming viewWidth - offsetX, the calOffsetX and calcRect4icon comments saying screen width, and the calcRect4note comment saying the note starts at offsetX/2. noteThread reads offsetX and viewWidth without synchronisation while onSizeChanged writes them on the UI thread. That matches how the rectangles are already shared, and a stale read only shifts the note by one step.

A test should lay the view out at a width different from the screen width and check that the image's left offset equals (width - mImageWidth) / 2 for that width. It should also check that the note's right edge never exceeds the width minus the left limit, and that a note wider than the available space stays at one position.

@@ -117,9 +117,9 @@
         }
     };
 
-	// Every 20 ms it moves the note 5 px and turns back at viewWidth - offsetX on the right and at
-	// offsetX/2 on the left, then asks for a repaint with message 2; the loop ends once first
-	// becomes false.
+	// Every 20 ms it moves the note 5 px and turns back at noteRightLimit() on the right and at
+	// noteLeftLimit() on the left, so the whole note stays inside the view, then asks for a
+	// repaint with message 2; the loop ends once first becomes false.
 	private Thread noteThread = new Thread(new Runnable() { //使动画从左向右，右向左，左右滚动，类似于电子提示牌
 
 		@Override
@@ -131,21 +131,21 @@
 					e.printStackTrace();
 				}
 				if (toright) {
-					if(mRectDes4note.left+5 < viewWidth - offsetX){
+					if(mRectDes4note.left+5 < noteRightLimit()){
 		                mRectDes4note.left=mRectDes4note.left+5;
 		                mRectDes4note.right=mRectDes4note.left+noteWidth;
 		            }else{
 		            	toright = false;
-		                mRectDes4note.left=viewWidth - offsetX;
+		                mRectDes4note.left=noteRightLimit();
 		                mRectDes4note.right=mRectDes4note.left+noteWidth;
 		            }
 				} else {
-					 if(mRectDes4note.left-5 > offsetX / 2){
+					 if(mRectDes4note.left-5 > noteLeftLimit()){
 		                mRectDes4note.left=mRectDes4note.left-5;
 		                mRectDes4note.right=mRectDes4note.left+noteWidth;
 		            }else{
 		            	toright = true;
-		                mRectDes4note.left=offsetX / 2;
+		                mRectDes4note.left=noteLeftLimit();
 		                mRectDes4note.right=mRectDes4note.left+noteWidth;
 		            }
 				}
@@ -229,8 +229,8 @@
 	
 	//计算绘制bitmap的x坐标
 	private void calOffsetX(){
-		// Centres the image across the screen width, e.g. (1080 - 900) / 2 = 90; it is negative if
-		// the image is wider.
+		// Centres the image across width, the screen width until onSizeChanged replaces it with
+		// the view's own width, e.g. (1080 - 900) / 2 = 90; it is negative if the image is wider.
 		offsetX = (width - mImageWidth) / 2;
 	}
 	//计算绘制bitmap的y坐标
@@ -273,12 +273,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth =  MeasureSpec.getSize(widthMeasureSpec); //重写onMeasure，通过此得到实际的视图宽高
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The image, the note and the finger icon are placed against the size the view really
+		// got, which can differ from the screen width and the height given to the constructor.
+		viewWidth = w;
+		viewHeight = h;
+		width = w;
+		height = h;
+		callOffsetY();
+		calOffsetX();
+		calcRect4note();//计算提示图的起始位置
+		calcRect4icon();
 		// Started only after the real width is known, because the note's right turning point uses
 		// viewWidth.
 		if (!noteThread.isAlive() && isStartThread) {//需要在得到实际的高宽后，再进行动画
 			isStartThread = false;
-			calcRect4note();//计算提示图的起始位置
-			calcRect4icon();
 			noteThread.start();
 		}
 	}
@@ -316,7 +332,8 @@
 	
 	//这个是要换的图标，计算其放置的目标位置，确定其要最终显示的宽高(整个view坐标系中)
 	private void calcRect4icon() {
-		// The icon fills the middle third of the screen width and keeps its aspect ratio, e.g.
+		// The icon fills the middle third of width (the view's own width once it is laid out) and
+		// keeps its aspect ratio, e.g.
 		// width 1080 and a 200x100 icon give 100*1080/3/200 = 180 px of height, and its bottom
 		// sits 20 px above the image's bottom.
 		mRectDes4ico.left=width/3;
@@ -330,10 +347,21 @@
 		mRectSrc4ico.bottom=mRectSrc4ico.top+iconHeight;
 	}
 	
+	// The note's left edge stays between these limits: offsetX/2 from the left edge (never less
+	// than 0) and the same gap from the right edge, counting the note's own width. If the note is
+	// too wide for that, both limits are equal and the note stands still.
+	private int noteLeftLimit() {
+		return Math.max(0, offsetX / 2);
+	}
+
+	private int noteRightLimit() {
+		return Math.max(noteLeftLimit(), viewWidth - noteLeftLimit() - noteWidth);
+	}
+	
 	//上挂的提示告示牌的快闪动画，计算左上右下的位置（整个view坐标系中的位置）
 	private void calcRect4note() {
-		// The note starts at offsetX/2 and 3/8 of the way down the image, at its own size.
-		mRectDes4note.left=offsetX/2;
+		// The note starts at its left limit and 3/8 of the way down the image, at its own size.
+		mRectDes4note.left=noteLeftLimit();
 		//offsetY也就是bitmap在view中放置的实际位置，便于统一坐标系
 		mRectDes4note.top=offsetY + mImageHeight*3/8;
 		mRectDes4note.right=mRectDes4note.left+noteWidth;
